When the server sends the update without stating its size, the download notification shows a meaningless percentage and a bar that does not reflect the download. In that case it should show that a download is running, without claiming a percentage. Downloads of known size should look as they do today.

The progress callback always divides by totalBytes. FileDownloader reports -1 there when the response is chunked and carries no length, so the division only flips the sign and the result goes straight to updateNotificationProgress. That method puts whatever it receives into the download_progress text and into a determinate bar with a maximum of 100. It has no way to express that the percentage is unknown, so the user sees a nonsense number beside a bar that means nothing.

With 5,000,000 bytes received and a total of -1, the present expression gives -500,000,000. With 30,000,000 bytes it is worse: the long value -3,000,000,000 is cast to int and wraps to 1,294,967,296, so the number even changes sign partway through. Under the new lines both cases give -1, the text reads "正在下载中..." and the bar is indeterminate. For 5,000,000 of 20,000,000 bytes the result is still 25, with the same text and the same determinate bar.

I want to keep the single int parameter and let a negative value mean unknown, since a real percentage here is never negative. Skipping the notification when the size is missing would be simpler, but it would hide a download that is running. Clamping to 0 would look like a stalled one. The wording is the one the warn toast already uses, so no new string resource is needed. The text and the indeterminate flag have to be decided before the Android 8.0 check, because both branches build their own notification and must agree.

I test for totalBytes > 0 instead of comparing with -1, so a total of zero also counts as unknown; today it would throw an ArithmeticException on the division. The progress log line will print -1 for these downloads, which is easier to read than the wrapped numbers. The two places that start this service pass it an Intent and are unaffected. A test should pin 25 for the known-size example, -1 for totals of -1 and 0, and an indeterminate bar without a percentage on both sides of the version check.

@@ -108,7 +108,9 @@
                 // soFarBytes is widened to long before the multiply, because 100 * soFarBytes
                 // overflows int once more than about 21 MB have arrived. Example: 5,000,000 of
                 // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                int progress = (int) (100 * ((long)soFarBytes) / totalBytes);
+                // totalBytes is -1 when a chunked response carries no length; there is no percentage
+                // then, and -1 is passed on to ask for an indeterminate bar.
+                int progress = totalBytes > 0 ? (int) (100 * ((long)soFarBytes) / totalBytes) : -1;
                 Logger.i(TAG + "progress:" + progress + ";;soFarBytes:" + soFarBytes + ";;totalBytes:" + totalBytes);
                 updateNotificationProgress(progress);
             }
@@ -206,6 +208,9 @@
 
     private void updateNotificationProgress(int progress) {
         final Notification notification;
+        // A negative progress means the total size is unknown.
+        boolean indeterminate = progress < 0;
+        String text = indeterminate ? "正在下载中..." : getString(R.string.download_progress, progress);
         //新建通知（兼容Android 8.0以上）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Called on every progress tick; creating a channel whose ID already exists does not
@@ -216,19 +221,19 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(channel);
 
-            // setProgress(100, progress, false) draws a determinate bar on the same 0–100 scale
-            // computed in progress(). setOngoing keeps the user from swiping it away until
-            // completed() cancels it.
+            // The bar is determinate on the same 0–100 scale computed in progress(), or
+            // indeterminate without a known size. setOngoing keeps the user from swiping it away
+            // until completed() cancels it.
             notification = notificationBuilder.setChannelId(CHANNEL_ID)
                     .setOngoing(true)
-                    .setContentText(getString(R.string.download_progress, progress))
-                    .setProgress(100, progress, false)
+                    .setContentText(text)
+                    .setProgress(100, progress, indeterminate)
                     .build();
         } else {
             notification = notificationBuilder
                     .setOngoing(true)
-                    .setContentText(getString(R.string.download_progress, progress))
-                    .setProgress(100, progress, false)
+                    .setContentText(text)
+                    .setProgress(100, progress, indeterminate)
                     .build();
         }
         //发送该通知
